When a check-in reply cannot be read partway through its next-step element, the failure is swallowed and the patient is told to go to the front desk, as if the server had said so. The same failure in the instructions or the eCheck-in flag is already raised. A next step that cannot be read should fail the same way, and front desk should remain the answer only for a value that was read but is not a known number. XML parsing failures should also say that the check-in reply was being read and, where it applies, which element. Existing exception types must stay.

The trouble sits in the patientnextstep case of readXml. One try block covers two different operations: parser.nextText(), which pulls text out of the reply, and Integer.parseInt, which interprets it. The catch takes Exception, so it cannot tell one failing from the other, and both end with arrivalStatus set to FRONT_DESK.

Falling back to the front desk makes sense when the text has arrived and is not a number. The comment in the catch says as much: unreadable values fall back to the front desk. It makes much less sense when no value arrived at all. An XmlPullParserException or IOException from nextText() means the reply itself is bad or the source has failed, and the method already declares both exceptions for that purpose.

The two neighbouring elements show the inconsistency. patientnextstepinstructions and promptforecheckin call parser.nextText() with no catch around them, so a broken reply there reaches the caller. Only the next step hides it, and that is the value that decides where a person walks. A wrong answer is harder to notice there than an error would be.

Take a reply holding PatientNextStep with a nested Code element around the 1. nextText() accepts only text inside an element, so it throws on the nested tag. Today the catch turns that into FRONT_DESK and the loop carries on from wherever the parser stopped, although the reply apparently meant SIT_DOWN. With the new lines the XmlPullParserException leaves readXml, and its message contains "Check-in reply could not be read at element PatientNextStep", assuming getLocalName returns the name as the reply spells it.

Now take a PatientNextStep whose text is "soon". Today nextText() returns it, parseInt throws a NumberFormatException, and the status becomes FRONT_DESK. That result has to stay, because the reply is sound and only the value is odd. The same goes for an empty element, whose text is the empty string, and for digits too large for an int. A value of "1" still gives SIT_DOWN, and "7" still gives FRONT_DESK through getEnum.

So I want the fallback to surround the number conversion and nothing else. The smallest way is to narrow the catch to NumberFormatException in place. That would fix the behaviour, but it leaves reading and interpreting tangled in one expression inside a switch case. I prefer to put the text-to-status step on ArrivalStatus, beside getEnum, because it answers the same kind of question: which constant stands for this input. It receives a String that has already been read, so it has no way to hide a parser failure.

That method, fromText, can stay package-private. The public getEnum keeps its signature and its result for every int, and the Parcel constructor goes on calling it directly with in.readInt(). I see no reason to widen what the class offers to the rest of the program for a conversion that only readXml needs.

The second half is the message. Once these failures reach a caller, a bare parser error about an unexpected token says little about which reply or element was involved. I therefore read text through one small method that takes the element name before calling nextText() and rethrows a parser failure with that name. The name has to be taken first, since after a failure the parser may be standing on a different tag, as in the nested Code example.

The calls to parser.next() deserve the same treatment, because a malformed reply can just as well fail between the values. There is no single element to name there, so the message only says that the check-in reply could not be parsed. In both places I pass the parser and the caught exception to the XmlPullParserException constructor, which adds the parser's position to the message and keeps line, column and the underlying failure available to anyone who asks for them.

I deliberately leave IOException alone. Wrapping it to add an element name would turn a specific subclass, such as a socket timeout, into a plain IOException, and code further up may well distinguish those in order to offer a retry. An input failure usually describes itself well enough anyway. XmlPullParserException is rethrown as the same class, so a catch written for it keeps working, though anything comparing exact message text would see a difference.

One more consequence of dropping catch (Exception) is that an unchecked exception thrown from inside nextText() would also leave the method. I think that is right: it would signal a fault in the parser or in how it is used, and the other two elements already let it through. Treating it as directions for a patient was never a sensible reading.

I considered setting ArrivalStatus.ERROR when the read fails. It looks tempting, but "-1" in the reply already maps to ERROR, so it is a status the server can send. Using it for a local parsing failure would blur the server's answer with our own trouble, which is the same confusion in a new place. Throwing also matches the method's declared contract, so no new state is needed for callers to inspect.

The visible change for callers is that a reply which used to yield an object with FRONT_DESK can now raise an exception. Whoever calls readXml must already handle both checked types, since they are in its signature, but it is worth checking that the check-in screen shows something helpful in that case. The object may also be partly filled when the exception leaves, so the constructor's comment should say that its defaults cover absent elements and not a reply that breaks off.

Tests should pin down the dividing line. Text of "1", "-1", "7", "soon" and the empty string should give SIT_DOWN, ERROR, FRONT_DESK, FRONT_DESK and FRONT_DESK. A nested tag inside PatientNextStep should raise XmlPullParserException with the element's name in the message. A source that throws a particular IOException subclass while that element is being read should let the very same exception through. A malformed tag between elements should produce the general check-in message, and a reply without the element should still end with FRONT_DESK.

@@ -5,6 +5,10 @@
  * an unknown number ends up as FRONT_DESK on either path. The Parcel constructor reads the int
  * status, the string and a one-element boolean array in the same order that writeToParcel writes
  * them.
+ *
+ * A next step that was read but is not a number also ends up as FRONT_DESK. A reply that cannot be
+ * read is a different matter: readXml then throws, and for malformed XML the message says that the
+ * check-in reply was being read.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -53,6 +57,25 @@
             return FRONT_DESK;
         }
 
+        /**
+         * Maps the text of a next step element to a status. Text that is not a number, such as
+         * "soon" or an empty string, maps to FRONT_DESK, just as an unknown number does in getEnum.
+         * The text has already been read by the time it gets here, so this fallback never hides a
+         * failure to read the reply.
+         */
+        static ArrivalStatus fromText(String text)
+        {
+            try
+            {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException ex)
+            {
+                // the reply is sound but the value is not a number: send the patient to the front desk
+                return FRONT_DESK;
+            }
+        }
+
         public int getValue()
         {
             return this.value;
@@ -82,7 +105,8 @@
 
     /**
      * Starts at FRONT_DESK and false, so a reply that lacks those elements still yields a usable
-     * status and flag.
+     * status and flag. The defaults stand in for absent elements only. If readXml throws, this
+     * object may be partly filled and its status should not be taken as the server's answer.
      */
     public CheckInAppointmentResponse()
     {
@@ -90,10 +114,18 @@
         promptForECheckIn = false;
     }
 
+    /**
+     * Fills the three values from the reply. An odd next step value falls back to FRONT_DESK, but a
+     * failure to read any of the elements is passed on to the caller.
+     *
+     * @throws XmlPullParserException if the reply is malformed; the message names the element when
+     *                                the failure happens while reading one of the three values
+     * @throws IOException            if the source of the reply fails; passed on unchanged
+     */
     @Override
     public void readXml(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException
     {
-        int eventType = parser.next();
+        int eventType = nextEvent(parser);
         while (XmlUtils.isInsideElement(parser, eventType, namespace))
         {
             if (eventType == XmlPullParser.START_TAG)
@@ -103,29 +135,56 @@
                 switch (TextFormatter.toLowerSafe(XmlUtils.getLocalName(parser)))
                 {
                     case "patientnextstep":
-                        try
-                        {
-                            // For example, "1" gives SIT_DOWN, "-1" gives ERROR and "7" gives
-                            // FRONT_DESK through getEnum.
-                            this.arrivalStatus = CheckInAppointmentResponse.ArrivalStatus.getEnum(Integer.parseInt(parser.nextText()));
-                        }
-                        catch (Exception ex)
-                        {
-                            // unreadable values fall back to the front desk
-                            this.arrivalStatus = CheckInAppointmentResponse.ArrivalStatus.FRONT_DESK;
-                        }
+                        // For example, "1" gives SIT_DOWN, "-1" gives ERROR and "7" gives
+                        // FRONT_DESK, as does text that is not a number. A failure to read the
+                        // element is not caught here, so it cannot pass for FRONT_DESK.
+                        this.arrivalStatus = ArrivalStatus.fromText(readText(parser));
                         break;
                     case "patientnextstepinstructions":
-                        this.patientNextStepInstructions = parser.nextText();
+                        this.patientNextStepInstructions = readText(parser);
                         break;
                     case "promptforecheckin":
                         // Only the text "true", in any case, sets the flag; any other text clears
                         // it.
-                        this.promptForECheckIn = parser.nextText().equalsIgnoreCase("true");
+                        this.promptForECheckIn = readText(parser).equalsIgnoreCase("true");
                         break;
                 }
             }
-            eventType = parser.next();
+            eventType = nextEvent(parser);
+        }
+    }
+
+    /**
+     * Moves the parser to its next event. A malformed reply is reported as a check-in reply, with
+     * the parser's position and the first failure kept in the exception.
+     */
+    private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        try
+        {
+            return parser.next();
+        }
+        catch (XmlPullParserException ex)
+        {
+            throw new XmlPullParserException("Check-in reply could not be parsed", parser, ex);
+        }
+    }
+
+    /**
+     * Reads the text of the element the parser is on. An IOException is left as it is, so that
+     * callers can still tell its subclasses apart.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Taken before reading, because after a failure the parser may be on another tag.
+        String elementName = XmlUtils.getLocalName(parser);
+        try
+        {
+            return parser.nextText();
+        }
+        catch (XmlPullParserException ex)
+        {
+            throw new XmlPullParserException("Check-in reply could not be read at element " + elementName, parser, ex);
         }
     }
 
